The scanner tests check only one kind of non-bind code: a link with no isbind parameter at all. Links where isbind is present but not 1, such as isbind=0 or isbind placed before uid, are untested. When a hint appears, the tests check the toast text and that the scanner stays open. They never check that no screen was started. A scanner that opens the bind page and also toasts would pass today. I want every non-bind case to prove it only hints, and to cover several such links in one scan session.

The test class drives the QR scanner through Robolectric's camera. The show() helper paints a zxing-encoded code into a preview frame and invokes the pending preview callback. It then clears that callback and waits until the scanner is finishing or a toast exists. The file header gives the contract: a link carrying isbind=1 opens the bind page and finishes the scanner, and any other link only toasts a hint while the scan goes on.

Only one non-bind input is exercised: "https://h5.example/waiter?uid=w8", which has no isbind at all. Under the header's wording, a link whose isbind is 0 is just as much "any other link", but nothing pins that down. A scanner that looked only for the presence of an isbind parameter, or that read the first parameter positionally, would still pass every current test. Those are exactly the mistakes that code parsing a query string tends to make.

The second weakness is in what a hint is checked for. After the non-bind show(), the test asserts the toast text "请扫月嫂二维码" and that the scanner is not finishing. It does not ask whether a screen was started. If the scanner toasted and also launched the web screen without finishing, the assertions would still hold. The bind test already reads shadowOf(scan).getNextStartedActivity() to inspect the bind intent, so the same call can assert that nothing was started.

Each hint check needs the same steps: show the code, assert the hint text, assert no started activity, assert the scanner stays open, then clear the toast so the next show() waits for its own outcome. Repeating five lines per link would make a multi-link test noisy and easy to get subtly wrong. Forgetting the ShadowToast.reset() in particular makes the next show() return at once. That is because its await condition, scan.isFinishing() || ShadowToast.getLatestToast() != null, is already true from the old toast. The existing test carries a comment explaining that reset for exactly this reason. So I want a private helper next to show(), called hint(scan, text), that does all of it. The hint text goes into a constant beside the `from` field so the helper and any reader share one spelling.

I thought about giving show() a flag for the expected outcome instead of adding a second helper. But show() is also used for the bind outcome, where the test then inspects the started intent itself. Folding a hint mode into it would mix two different sets of assertions behind a boolean. A separate helper that builds on show() keeps show() exactly as it is and reads better at the call site.

The helper resets the toast at the end rather than at the start. Robolectric starts each test with no toast, so the first show() in a test waits properly either way. Resetting at the end matches how the existing test already handles the following show(). A bind show() right after a hint then waits for finishing instead of seeing the stale toast.

The existing silent-ringer test keeps its ringer and rotation assertions. Its non-bind step becomes a hint() call, so it now also proves no screen started. Its separate ShadowToast.reset() and the comment explaining it move into the helper. The comment above the step changes to say that no screen starts, since that is now checked. The final bind show() and the assertTrue on finishing stay, still proving the scan went on.

The new test covers three non-bind links in one session. The first is "https://h5.example/waiter?uid=w8&isbind=0": isbind present with another value. The second is "https://h5.example/waiter?uid=w9": no isbind, with a different uid. The third is "https://h5.example/waiter?isbind=0&uid=w8": isbind first in the query. A bind link follows at the end. Under the contract, each of the three gives the hint toast, no started activity and a scanner that stays open, and the final "uid=w8&isbind=1" link finishes the scanner. Today none of the three is checked, so a scanner treating "isbind=0" as a bind code would go unnoticed. With the new test, that scanner fails at the first hint(): either getNextStartedActivity() is non-null or the scanner is finishing.

Running several hints in one session also tests that the scan goes on more than once. show() clears the one-shot callback after each delivery. So a later show() only decodes if the scanner registered a fresh callback after the previous hint. Without that, no toast appears and the await does not succeed. Three consecutive hints and a closing bind code therefore prove the scanner re-arms every time, not just once.

Some cases stay out on purpose. I avoid values like isbind=10 or isbind=true. The contract in the header does not say how the scanner reads the parameter, and I do not want the test to fix behaviour the code never promised. I also do not save a user in the new test. The existing silent-ringer test already finishes on a bind code without one, and the new test asserts only finishing, not the bind URL, which depends on the saved user's id. The bind test keeps its full URL check.

The header comment gets a sentence saying that isbind=0 or a missing isbind counts as any other link, and that a hint starts no screen. That way the documented contract matches what the tests now enforce. The new assertion needs a static import of assertNull next to the other JUnit asserts. Nothing outside this test class uses these helpers, and open(), show() and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * registered. open() launches the scanner and hands it the preview surface. show() paints a
  * zxing-encoded code into a preview frame and fires the pending preview callback. A link carrying
  * isbind=1 opens the bind page in a web screen and finishes the scanner; any other link only
- * toasts a hint and the scan goes on. The ringer mode decides whether the scanner takes the music
- * stream for its volume keys.
+ * toasts a hint, starts no screen, and the scan goes on. A link with isbind=0 or without isbind
+ * counts as any other link. hint() shows such a link and checks all of that. The ringer mode
+ * decides whether the scanner takes the music stream for its volume keys.
  */
 package com.mm.babysitter.ui.common;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * used to build the scanner.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The toast the scanner shows for a link that is not a bind code. */
+    private static final String HINT = "请扫月嫂二维码";
 
     @Before
     public void backCamera() {
@@ -103,6 +108,19 @@
         await(() -> scan.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Shows a code that is not a bind code and checks that the scanner only hints: the toast is
+     * the hint, no screen is started and the scanner stays open. The toast is cleared afterwards,
+     * so the next show() waits for its own outcome instead of returning at once.
+     */
+    private void hint(ScanCodeActivity scan, String text) throws Exception {
+        show(scan, text);
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void bindCodeOpensTheBindPage() throws Exception {
         // A saved user with id 1; that id ends up as uid=1 in the bind URL.
@@ -129,14 +147,23 @@
         assertNotEquals(AudioManager.STREAM_MUSIC, scan.getVolumeControlStream());
         // Matches the 90-degree orientation registered in backCamera().
         assertEquals(90, scan.getCameraRotation());
-        show(scan, "https://h5.example/waiter?uid=w8");
-        // A link without isbind=1 only shows this hint; the scanner stays open.
-        assertEquals("请扫月嫂二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-        // Clears the old toast, so the next show() waits for the scanner to finish instead of
-        // returning at once.
-        ShadowToast.reset();
+        // A link without isbind=1 only shows the hint; no screen starts and the scanner stays open.
+        hint(scan, "https://h5.example/waiter?uid=w8");
         show(scan, "https://h5.example/waiter?uid=w8&isbind=1"); // the scan went on
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void everyLinkWithoutIsbindOneOnlyHints() throws Exception {
+        ScanCodeActivity scan = open();
+        // isbind with another value, no isbind at all, and isbind=0 ahead of uid all count as
+        // other links. Each hint comes from its own decode, since hint() clears the toast and
+        // show() clears the delivered callback, so the scanner has to re-arm every time.
+        hint(scan, "https://h5.example/waiter?uid=w8&isbind=0");
+        hint(scan, "https://h5.example/waiter?uid=w9");
+        hint(scan, "https://h5.example/waiter?isbind=0&uid=w8");
+        // After three hints the scanner still takes a bind code and finishes.
+        show(scan, "https://h5.example/waiter?uid=w8&isbind=1");
+        assertTrue(scan.isFinishing());
+    }
 }
